On the account security screen, tapping the row for changing the phone number does nothing at all when there is no signed-in user or the account has no phone number. The user gets no hint of why. Worse, if the stored number has seven characters or fewer, the screen shows no number, yet the confirmation popup still opens with an empty number. Confirming then starts the verification screen with an empty masked number. Instead, the row should tell the user in a short message why the number cannot be changed, and it should only offer the popup when there is a number to show.

Today the click handler for `modifyLayout` checks two things: that `userProfile` is non-null and that `getMobile()` is not empty. If either check fails, the click is silently ignored. To the user that looks like a broken row. The field's own comment says so too: when the session has no user, the modify row does nothing. A user with no bound number gets the same dead tap, with nothing to tell the two cases apart.

The more concrete fault is how this check fits with `initData`. `initData` only writes to `phoneView` when the number is longer than seven characters. Shorter numbers are never shown. The click check only asks for a non-empty number, though. Take a mobile of "1234567". Today `phoneView` stays blank. The popup text is built from `String.format` with an empty `phoneView.getText()`. After confirming, `VerifyOriginalPhoneActivity` gets a `phoneNumber` extra of "" and an `originalPhoneNumber` of "1234567". The next screen is therefore handed a display value that does not exist. Take "13812345678" instead. The view shows "138****5678" and the flow works as it should. Under the new lines that case stays exactly the same.

I want the click to follow one rule that matches what the screen can show. A user must exist. The number must be non-empty. It must also be longer than seven characters, which is the same bound `initData` uses before it masks. When any of these fails, the user should see why. I will put the three conditions in a small private method that returns the message to show, or null when the change may go ahead. `onClick` then shows that message as a short `Toast` and skips the popup. Otherwise it opens the popup exactly as before. Keeping the checks in one method gives one place to mirror the masking bound and keeps the popup builder unchanged. I can swap the existing `if` for an `if/else` around the check result and leave the builder untouched.

I considered showing short numbers unmasked or fully starred in `initData` instead of refusing the flow. That would quietly change what the screen displays and what the verification screen receives, and it is not an error-handling fix. A number that short is not a valid mobile number to verify, so refusing it with a clear message is the honest outcome. The comment in `initData` about short numbers not being shown stays true.

For the messages, the file takes all its visible text from resources. New string resources would need another file, though, so I will keep the three texts as private constants in the class, written in the same language as the file's own comments. The three texts are: account information could not be read, no phone number is bound, and the phone number is malformed. `Toast` comes from the platform, so the only import needed is `android.widget.Toast`.

The deregister branch stays as it is, and so does `goVerifyOriginalPhone`. Its comment, which says `userProfile` is non-null because the popup only opens when it is, is still correct and now even stricter. The field comment on `userProfile` becomes false, so I will reword it to say that the modify row shows a hint instead of doing nothing. Nothing another class calls changes. `SettingActivity` still just starts the activity, and the Robolectric test still builds it with `setup()`.

A test should check four cases. With no user in the session, a click on `modifyLayout` shows the no-account toast and opens no popup. With an empty mobile, it shows the no-number toast. With "1234567", it shows the malformed-number toast and starts no `VerifyOriginalPhoneActivity`. With "13812345678", no toast appears, and confirming the popup starts the verification screen with "138****5678" and "13812345678". Robolectric's shadow toast can read the latest toast text for the first three cases.

One edge case is exactly eight characters, such as "12345678". It passes the new check, and `initData` masks it to "123****8", so the popup and the extras stay consistent. The session user is read only once in `initData`, so the check uses the same snapshot the display was built from. That keeps what is shown and what is allowed in agreement.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.aop.SingleClick;
 import app.base.BaseActivity;
@@ -30,9 +31,14 @@
     public LinearLayout deregisterLayout;    // 注销账号
 
     /**
-     * Stays null if the session has no user, and then the modify row does nothing.
+     * Stays null if the session has no user, and then the modify row shows a hint instead.
      */
     public UserBean userProfile;
+
+    // 无法修改手机号码时的提示
+    private static final String MSG_NO_USER = "未获取到账号信息，请重新登录";
+    private static final String MSG_NO_PHONE = "当前账号未绑定手机号码";
+    private static final String MSG_BAD_PHONE = "手机号码格式异常，无法修改";
 
     @Override
     public int getLayoutId() {
@@ -62,7 +68,11 @@
     public void onClick(View v) {
         if (v == modifyLayout) {
             // The popup text formats the masked number shown in phoneView, not the raw one.
-            if(userProfile!=null&&!TextUtils.isEmpty(userProfile.getMobile())) {
+            String error = checkModifiable();
+            if (error != null) {
+                // 无法修改时提示原因，而不是静默忽略点击
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            } else {
                 new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .asConfirm(getString(R.string.accountsecurity_modify_title),  String.format(getString(R.string.accountsecurity_modify_content),phoneView.getText()), getString(R.string.common_cancel),
@@ -97,4 +107,23 @@
         // when it is.
         startActivity(new Intent(this,VerifyOriginalPhoneActivity.class).putExtra("phoneNumber",phoneView.getText().toString()).putExtra("originalPhoneNumber", userProfile.getMobile()));
     }
+
+    /**
+     * 检查当前账号是否可以修改手机号码，可以时返回 null，否则返回提示文字。
+     * The length bound matches initData: numbers of seven characters or fewer are never shown,
+     * so there is no masked number to put in the popup.
+     */
+    private String checkModifiable() {
+        if (userProfile == null) {
+            return MSG_NO_USER;
+        }
+        String mobile = userProfile.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_NO_PHONE;
+        }
+        if (mobile.length() <= 7) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
 }
